When the home-screen AHI card stops getting data, after having shown some, it only reveals the placeholder. The old chart, date and breath-rate number stay on screen underneath it. Tapping the card still opens the detail screen at the old entry's date.

The empty card should look empty: no leftover chart and no stale numbers. Tapping it should open the detail screen at the current time. The adapter should also be able to choose the text shown in the date and breath-rate fields while there is no data. The default is "--".

Today `upData` stores the bean and checks whether it is null or its AHI list is empty. In that case it sets `binding.viewNull` to `View.VISIBLE` and returns, and nothing else is touched. The comment above that check already admits that the chart and texts keep whatever they showed before. The `time` field is also not reset. The click handler passes `time` to `AHIMainActivity`, so after data disappears the card opens the detail screen at a date it no longer shows.

Take a bean whose last AHI entry has date D and breath rate 18. The first call puts the month-day of D into `tvDate` and "18" into `tvHr`, and sets `time` to D. A later call with an empty list only shows `viewNull`. `tvHr` still holds "18", the chart still holds the old data and `time` is still D. With the change, the same second call writes "--" into both text fields, hides the chart, and sets `time` to `SystemUtils.currentTimeMillis()`. The data case is unchanged except that the chart is explicitly made visible again, because an earlier empty state may have hidden it.

I gather the empty state into one private `showEmpty` method instead of expanding the early return inline. The new setter for the placeholder text needs to re-apply the same state, and two copies would drift. `showEmpty` resets `time`, shows `viewNull`, hides `hrHealthView`, and writes the empty text into `tvDate` and `tvHr`. The non-empty path keeps its order. It sets `time`, hides `viewNull`, then sets the chart's visibility back to `View.VISIBLE` before `setData`.

For the chart I use `View.INVISIBLE` rather than `View.GONE`. The card's size is set up in the constructor through `initWH(binding.rel)`. Collapsing the chart could change the card's inner layout in a way the placeholder is probably not designed for, while `INVISIBLE` keeps the space. I also do not try to clear the chart by handing it a null or empty bean. Whether `setData` accepts that is defined in the chart view, not here, so hiding the view is the safer way to stop stale data showing.

The placeholder text is a `CharSequence` field that defaults to a `DEFAULT_EMPTY_TEXT` constant of "--". The public `setEmptyText` method changes it. Null falls back to the default so the fields never receive null. The setter re-applies the empty state only when the stored bean is null or has an empty AHI list, using the same condition as `upData`. That way a populated card is not disturbed. One consequence is that calling the setter before any data has arrived shows the placeholder right away. That matches what `upData(null)` would do, and the adapter probably calls `upData` shortly after creating the holder anyway.

Callers keep working as before. The adapter builds the holder with `(activity, binding)` and calls `upData` with a bean from several paths, and none of those signatures change. The rebind path `upDate(position)` still goes through `upData(responseBean)`, so a rebind after data disappears now re-renders the clean empty state instead of the stale one. The comment in `upData` becomes false and is rewritten. The header comment's claim that a click always uses the last entry's time is corrected to describe the fallback to the current time. The field comment on `time` is updated the same way.

A test should cover this sequence: populate the card, then call `upData` with an empty list. It should check that `tvHr` and `tvDate` read "--", that `hrHealthView` is `INVISIBLE` and `viewNull` is `VISIBLE`, and that a click passes a time near now rather than D. A second case passes data again and checks that the chart is `VISIBLE` and shows the new values. A third sets a custom empty text while the card is empty and checks that both fields pick it up immediately. Setting it while data is shown should leave the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card for AHI data. upData stores the response bean and toggles the empty
  * placeholder. When there is data, it fills the chart, the date and the breath-rate text from the
- * last entry of the AHI list. On rebind, upDate re-renders from the stored bean. A click opens
- * AHIMainActivity with the time of that last entry.
+ * last entry of the AHI list. Without data it hides the chart and writes the empty text into the
+ * date and breath-rate fields. On rebind, upDate re-renders from the stored bean. A click opens
+ * AHIMainActivity with the time of that last entry, or with the current time while there is no data.
  */
 package com.lorretra.ectri.adapter.main.home.healthy;
 
@@ -20,12 +21,15 @@
 
 public class MainHomeAHIViewHolder extends MainHomeBaseViewHolder<AdapterMainHomeAhiBinding> {
     private BaseFragmentActivity<?, ?> activity;
+    /** Text shown in the date and breath-rate fields while there is no AHI data, unless changed. */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
     /**
-     * Start time handed to the detail screen. It stays at construction time until upData sees a
-     * non-empty AHI list.
+     * Start time handed to the detail screen. It follows the last AHI entry while upData has data
+     * and falls back to the current time whenever the data is empty.
      */
     private long time = SystemUtils.currentTimeMillis();
     private ManHealthResponseBean responseBean;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public MainHomeAHIViewHolder(@NonNull BaseFragmentActivity<?, ?> activity, AdapterMainHomeAhiBinding binding) {
         super(binding);
@@ -33,6 +37,29 @@
         initWH(binding.rel);
         // Zeroes the padding on the chart's viewUtils object.
         binding.hrHealthView.viewUtils.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text shown in the date and breath-rate fields while there is no AHI data. Null
+     * restores the default. An empty card picks up the new text at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (responseBean == null || responseBean.getAhiBeans().isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Puts the card into its empty state: placeholder shown, chart hidden, texts replaced by the
+     * empty text and the detail screen pointed at the current time.
+     */
+    private void showEmpty() {
+        time = SystemUtils.currentTimeMillis();
+        binding.viewNull.setVisibility(View.VISIBLE);
+        binding.hrHealthView.setVisibility(View.INVISIBLE);
+        binding.tvDate.setText(emptyText);
+        binding.tvHr.setText(emptyText);
     }
 
 
@@ -49,14 +76,14 @@
 
     public void upData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
-        // With no data only the placeholder is made visible, and the chart and texts keep whatever
-        // they showed before.
+        // With no data the card switches to its empty state, so no earlier chart or texts linger.
         if (responseBean == null || responseBean.getAhiBeans().isEmpty()){
-            binding.viewNull.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         time = responseBean.getAhiBeans().get(responseBean.getAhiBeans().size() - 1).getDate();
         binding.viewNull.setVisibility(View.GONE);
+        binding.hrHealthView.setVisibility(View.VISIBLE);
         binding.hrHealthView.setData(responseBean);
         binding.tvDate.setText(DateUtils.long2MD(responseBean.getAhiBeans().get(responseBean.getAhiBeans().size() - 1).getDate()));
         binding.tvHr.setText(String.valueOf(responseBean.getAhiBeans().get(responseBean.getAhiBeans().size() -1).getBreathRate()));
